The column screen shows every top-level column as a title with its full grid of sub-columns underneath, all expanded, so users who only care about a few columns have to scroll past all the others every time. Users should be able to tap a column title to fold its grid away and tap it again to bring it back. The folded columns should stay folded when the grids are rebuilt after returning from the channel screen, and when the screen is recreated, for example after rotation. Nothing about opening a cell should change.

Today addGridLayout inflates a grid_layout, puts the column name into the my_category_text TextView, fills the userGridView with one cell per used sub-column, and adds the whole block to mContainer. The title TextView only shows text and has no listener. Every section is therefore always expanded. bindModel clears mContainer and adds one section per top-level column, and it runs both from onCreate and from onActivityResult when request 1000 comes back with RESULT_OK, so any view-level state is thrown away on each rebuild.

The need is a per-column fold that users control. The natural handle is the title TextView, since it already sits at the top of each section and is the only thing in the section that is not a cell. Tapping it should switch the grid between View.VISIBLE and View.GONE. Hiding only the grid, not the whole gridLayout, keeps the title on screen so the column can be expanded again.

The fold state cannot live in the views, because bindModel rebuilds all of them and because the activity is recreated on a configuration change. I keep it in a field, a HashSet of the guids of the collapsed columns. The guid is the right key rather than the title or the position: the top-level list is fetched again on every rebuild, and after the channel screen the set and order of columns may differ, while a column's ModelGuid identifies it regardless of where it appears. When addGridLayout builds a section it looks up its modelGuid in the set and starts the grid as GONE or VISIBLE accordingly; the click listener adds or removes the guid and flips the visibility. Because bindModel calls addGridLayout for every section, the rebuild after RESULT_OK picks the state up with no change to bindModel or onActivityResult.

For recreation I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate before bindModel runs. The order matters: onCreate calls bindModel before it wires up btnMore, so the restore has to sit ahead of that call or the first build would ignore the saved state. A null bundle on a fresh start, or a bundle without the key, simply leaves the set empty, so everything starts expanded exactly as today. I considered persisting the set in shared preferences so it survives leaving the screen entirely, but that is a stored setting beyond what was asked and would outlive columns that get removed; instance state is enough for rotation and the in-activity rebuild.

Edge cases: a guid for a column that no longer exists after the channel screen stays in the set but is never looked up, which is harmless. A column with no used sub-columns still gets a title and an empty grid; folding it just hides an empty grid. The click listener needs a final reference to the grid, so I take a final local copy of gridView and of modelGuid inside addGridLayout rather than changing the existing declarations, which the onItemClickListener does not need.

Cell clicks are untouched: the item click listener still builds the WelcomeActivity intent from picList, titleList and ModelList at the clicked position, with the same four extras. A collapsed grid simply cannot be clicked because it is gone.

For example, with top-level columns A and B: today both grids are visible after onCreate, and after the channel screen returns RESULT_OK both are rebuilt visible again. With the new lines, tapping A's title hides A's grid and stores A's guid; when the channel screen returns RESULT_OK, bindModel rebuilds both sections and A's grid comes back as GONE while B's is VISIBLE. Rotating the device then saves A's guid, restores it in the new instance, and again shows A folded. Tapping A's title once more shows the grid and drops the guid.

A test should pin down that a fresh start shows every grid visible, that tapping a title toggles only that section's grid, that the folded state survives a RESULT_OK rebuild and an activity recreation, and that cell clicks still launch WelcomeActivity with the same extras. It also needs the new HashSet import.

@@ -26,6 +26,7 @@
 import com.solrovel.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZWMainActivity extends BaseActivity  {
 	
@@ -35,6 +36,10 @@
 	private LayoutInflater mInflater = null;
 	private LinearLayout mContainer = null;
 	private boolean mIsLogin = false;
+	// Guids of the top-level columns whose grid the user has folded away by tapping the title.
+	// Kept outside the views so bindModel rebuilds and activity recreation keep the fold state.
+	private static final String KEY_COLLAPSED_MODELS = "collapsed_models";
+	private HashSet<String> mCollapsedModels = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,6 +58,13 @@
 					finish();
 			}
 		});
+		// Restore the folded columns before the first build so the grids start in that state.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MODELS);
+			if (collapsed != null) {
+				mCollapsedModels.addAll(collapsed);
+			}
+		}
 		bindModel();
 	    btnMore= (Button)this.findViewById(R.id.btn_More);
 	    btnMore.setOnClickListener(new View.OnClickListener() 
@@ -125,6 +137,22 @@
 							startActivity(detailIntent);
 			    }
 		});
+		// Tapping the title folds or unfolds this column's grid; the title itself stays visible.
+		final OtherGridView sectionGrid = gridView;
+		final String collapseKey = modelGuid;
+		sectionGrid.setVisibility(mCollapsedModels.contains(collapseKey) ? View.GONE : View.VISIBLE);
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCollapsedModels.contains(collapseKey)) {
+					mCollapsedModels.remove(collapseKey);
+					sectionGrid.setVisibility(View.VISIBLE);
+				} else {
+					mCollapsedModels.add(collapseKey);
+					sectionGrid.setVisibility(View.GONE);
+				}
+			}
+		});
 		mContainer.addView(gridLayout);
 	}
     
@@ -137,5 +165,11 @@
 		}
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_MODELS, new ArrayList<String>(mCollapsedModels));
+	}
+
 	
 }
